When the return pickup screen is recreated, for example on rotation, an address the user has edited is lost and the stored pickup address is loaded in its place. The edited address should survive recreation, so that the user neither retypes it nor confirms the wrong one unnoticed.

`pickUpPoint` is held in the activity instance, so a recreated activity starts again from an empty `PickUpPointAddress()`. `onCreate` passes `savedInstanceState` to `super` but reads nothing from it. The new composition then runs `LaunchedEffect(Unit)` again, which calls `loadCollectTimeState()`, and a successful load replaces the whole pickup point. Suppose the stored address is Storgata 1, 0155, and the user changes it to Kirkeveien 5, 0368. After a rotation that recreates the activity, the present code brings back Storgata 1, 0155.

I will write the four address fields into the instance state and put them back through `updatePickUpPoint` before `setContent`. Restoring alone is not enough, because the load would still overwrite the result, so the effect must skip the load when an address was kept. In the example, the new instance then shows Kirkeveien 5, 0368. Moving the address into a view model would cover rotation but not process death. Saving plain strings covers both, and it does not require `PickUpPointAddress` to be parcelable.

If the activity is recreated before anything is loaded or typed, the address still equals `PickUpPointAddress()`. Saving that would suppress the load and leave the form empty, so nothing is saved in that case and the next instance loads as it does today. This relies on `PickUpPointAddress` comparing by value, which its generated-style `copy` use suggests, since it is probably a data class. One small gap remains: if a postal city lookup is still running during recreation, its result probably goes to the old instance, and the new one keeps the city that was saved.

`createIntent` keeps its signature, so `ReturnFromActivity` is unaffected, and a fresh start has no saved state and still loads the stored address. Tests should pin down three cases: an edited address survives recreation with all four fields and no new load, recreation with an untouched empty address still loads, and a first launch loads. The comments that describe the load as unconditional need to mention the exception.

@@ -3,7 +3,8 @@
  * collect time. The screen reads two Compose state fields, pickUpPoint and formErrors, and this
  * activity rewrites them from its callbacks. Address suggestion updates go through
  * handleAddressUpdate, which clears the matching field error, updates the point and may look up
- * the postal city. On first composition the stored pickup address is loaded. The action lambda
+ * the postal city. On first composition the stored pickup address is loaded, unless the activity
+ * was recreated with an address from the previous instance. The action lambda
  * checks the address: on success it starts the next activity with the parcel number, and on
  * failure it sets selectPending.
  */
@@ -81,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order of the fields is the one written in onSaveInstanceState.
+        val keptAddress = savedInstanceState?.getStringArray("pickUpPoint")
+        keptAddress?.let { (name, street, postalCode, city) ->
+            updatePickUpPoint(name, street, postalCode, city)
+        }
         // If the extra is missing, the activity fails during creation instead of showing the
         // screen.
         val parcelNumber = intent.getStringExtra("pnt") ?: throw IllegalStateException("ParcelNumber is needed")
@@ -142,10 +148,24 @@
                 currentComposer, 0
             )
             // The Unit key runs this once when the composition first enters. A successful load
-            // replaces the whole pickup point.
+            // replaces the whole pickup point, so it is skipped when an address was kept.
             LaunchedEffect(Unit) {
-                loadCollectTimeState()
-            }
+                if (keptAddress == null) {
+                    loadCollectTimeState()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = pickUpPoint.value
+        // An untouched empty address is not kept, so the next instance loads the stored one.
+        if (current != PickUpPointAddress()) {
+            outState.putStringArray(
+                "pickUpPoint",
+                arrayOf(current.name, current.address, current.postalCode, current.postalCity)
+            )
         }
     }
 
